The two-thumb seek bar only works on a fixed 0 to 100 scale. The A/B repeat dialogs that use it get whole-percent positions at best. On a long track, one step covers several seconds, and touches a few pixels apart map to the same value.

Callers should be able to choose the upper end of the scale with `setMax`. Thumb placement, the values reported while dragging and the values passed to `setStartProgress` and `setEndProgress` should all follow that scale. Existing callers that never set a maximum must see exactly the same values as today.

The scale of 100 is written directly into the arithmetic in four spots. In onMeasure, each offset is computed as progress times mDistance over 100, plus half a thumb. setStartProgress and setEndProgress repeat that formula. onDraw inverts it, taking the offset minus half a thumb, multiplying by 100 and dividing by mDistance. A caller therefore cannot ask for a finer scale. Anything mapping a position in a song onto the bar is limited to 101 distinct values.

With the documented example of mDistance 460, each progress step spans 4.6 pixels. Today an offset of 250 gives (250-20)*100/460 = 50, and a touch at 251 also gives 50. The resolution is lost in the conversion itself, not in the touch handling. The touch code already stores exact pixel offsets, so raising the scale only requires the two conversions to use a variable maximum.

I will keep the maximum in a new field, mMax, defaulting to 100. onMeasure, onDraw, setStartProgress and setEndProgress will all call these helpers, so the formula is not written out six times with a different constant in each.

I prefer helpers over substituting mMax into every existing expression. The products get larger once mMax grows: progress times mDistance, and offset times mMax. With a maximum in the millions and a wide bar, a product of about 2e9 is already near the int limit. The helpers do the multiplication in long and cast the quotient back to int, which fixes overflow in one place. For mMax 100 the long arithmetic truncates exactly like the current int arithmetic, so default callers get identical offsets and progress values.

The public entry point is setMax(int). A maximum of zero would make the offset formula divide by zero, so zero or less is rejected with an IllegalArgumentException. After storing the new maximum, setMax clamps both stored progress values into 0..mMax and recomputes both offsets from them.

setMax sets isEdit, just as setStartProgress and setEndProgress do. Without it, the next onDraw would convert the freshly computed offsets back to progress. Truncation can make that round trip land one below the stored value, for example 33 becomes offset 171, which gives back 32 at mDistance 460. The listener would then see spurious Changed callbacks for a value nobody moved. If setMax runs before the first measure, mDistance is still 0. progressToOffset then simply returns half a thumb, since it never divides by mDistance, and onMeasure places the thumbs properly later from the stored progress. I will also add getMax so callers can read the scale back.

Several comments currently state the 100 scale as fact and need updating:
- The file header says "0 to 100 scale".
- The onMeasure example divides by 100.
- The onDraw comment describes the inversion with 100.

These will describe mMax and keep the old numbers as the default case. I will also add an mMax=1000 example in onDraw. There, offset 250 gives 230*1000/460 = 500 and 251 gives 231000/460 = 502, whereas both gave 50 under the fixed scale. The setEndProgress comment about no clamping remains true, because only setMax clamps.

The touch handling, the hit areas and the callback order stay as they are, since they work purely in pixels. The initial mEndProgress of 100 also stays. A caller who raises the maximum is expected to set the end progress afterwards, as both dialogs already do right after creating the bar.

A test should pin down several things:
- With no setMax, onMeasure at width 500 and thumb 40 still places progress 50 at offset 250, and a drag to 251 still reports 50.
- After setMax(1000), a drag to 251 reports 502.
- setMax(50) pulls an end progress of 100 down to 50.
- setMax(0) throws.
- setMax fires no Changed callback on the following draw.

@@ -1,6 +1,7 @@
 /*
  * A horizontal range slider with two draggable thumbs that pick a start and an end progress on a 0
- * to 100 scale. Progress maps to pixel offsets through mDistance, which onMeasure sets to the bar
+ * to max scale, 100 unless setMax changes it. Progress maps to pixel offsets through mDistance,
+ * which onMeasure sets to the bar
  * width minus one thumb width. Touches move the offsets, and onDraw draws the tracks and thumbs,
  * then converts the offsets back to progress and fires the change callbacks. ACTION_DOWN
  * classifies the hit with getAreaFlag and reports onProgressBefore, moves update offsets and
@@ -73,6 +74,10 @@
 
     private int mStartProgress = 0;     // 当前起始进度
     private int mEndProgress = 100;     // 当前末尾进度
+    /**
+     * Upper end of the progress scale; both progress values run from 0 to mMax.
+     */
+    private int mMax = 100;
 
     private Drawable mStartThumb;       // 拖拽按钮的背景图片
     private Drawable mEndThumb;         // 拖拽按钮的背景图片
@@ -151,11 +156,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mBarWidth = measureWidth(widthMeasureSpec);
         mDistance = mBarWidth - mThumbWidth;
-        // An offset is the thumb centre in pixels: progress scaled over mDistance plus half a
-        // thumb. For example, width 500 and thumb 40 give mDistance 460, and progress 50 gives
-        // 50*460/100 + 20 = 250.
-        mStartOffset = (mStartProgress) * (mDistance) / 100 + mThumbWidth / 2;
-        mEndOffset = (mEndProgress) * (mDistance) / 100 + mThumbWidth / 2;
+        // An offset is the thumb centre in pixels: progress / mMax scaled over mDistance plus half
+        // a thumb. For example, width 500 and thumb 40 give mDistance 460, and progress 50 of the
+        // default 100 gives 50*460/100 + 20 = 250.
+        mStartOffset = progressToOffset(mStartProgress);
+        mEndOffset = progressToOffset(mEndProgress);
         // Height fits the thumb, its top margin and two spare pixels; the height spec is not
         // consulted.
         setMeasuredDimension(mBarWidth, mThumbHeight + mThumbMarginTop + 2);
@@ -221,10 +226,11 @@
         mEndThumb.setBounds(mEndOffset-(mThumbWidth / 2), mThumbMarginTop, mEndOffset+mThumbWidth / 2, mThumbHeight+mThumbMarginTop);
         mEndThumb.draw(canvas);
 
-        // Inverts the onMeasure mapping, with truncation. With mDistance 460, an offset of 250
-        // gives (250-20)*100/460 = 50, and a touch at 251 also gives 50.
-        int startProgress = (mStartOffset - mThumbWidth / 2) * 100 / mDistance;
-        int endProgress = (mEndOffset - mThumbWidth / 2) * 100 / mDistance;
+        // Inverts the onMeasure mapping, with truncation. With mDistance 460 and mMax 100, an
+        // offset of 250 gives (250-20)*100/460 = 50, and a touch at 251 also gives 50. With mMax
+        // 1000 the same offsets give 500 and 502.
+        int startProgress = offsetToProgress(mStartOffset);
+        int endProgress = offsetToProgress(mEndOffset);
 
         // 判断是否需要回调onProgressChanged函数
         if (mOnSeekBarChangeListener != null && !isEdit) {
@@ -394,7 +400,7 @@
         mStartProgress = progress;
         // mDistance is 0 before the first measure, so an early call places the thumb at the left
         // limit until onMeasure recomputes it from mStartProgress.
-        mStartOffset = progress * mDistance / 100 + mThumbWidth / 2;
+        mStartOffset = progressToOffset(progress);
         isEdit = true;
         LogUtils.debug(TAG, "setStartProgress, mDistance = " + mDistance
                 + ", progress = " + progress + ", mStartOffset = " + mStartOffset);
@@ -405,11 +411,42 @@
         // Mirrors setStartProgress for the end thumb. The value is stored as given, with no
         // clamping and no ordering against the start progress.
         mEndProgress = progress;
-        mEndOffset = progress * mDistance / 100 + mThumbWidth / 2;
+        mEndOffset = progressToOffset(progress);
         isEdit = true;
         LogUtils.debug(TAG, "setEndProgress, mDistance = " + mDistance
                 + ", progress = " + progress + ", mEndOffset = " + mEndOffset);
         refresh();
+    }
+
+    /**
+     * Sets the upper end of the progress scale, 100 by default. Both progress values are clamped
+     * into the new range and the thumbs are placed again without change callbacks.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        mStartProgress = Math.min(Math.max(mStartProgress, 0), mMax);
+        mEndProgress = Math.min(Math.max(mEndProgress, 0), mMax);
+        mStartOffset = progressToOffset(mStartProgress);
+        mEndOffset = progressToOffset(mEndProgress);
+        isEdit = true;
+        refresh();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    // Long arithmetic keeps progress * mDistance and offset * mMax from overflowing for large
+    // maxima; for mMax 100 the results match plain int arithmetic.
+    private int progressToOffset(int progress) {
+        return (int) ((long) progress * mDistance / mMax) + mThumbWidth / 2;
+    }
+
+    private int offsetToProgress(int offset) {
+        return (int) ((long) (offset - mThumbWidth / 2) * mMax / mDistance);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
